Tapping a map marker does not reliably lead the user to the right shop in the list. When several loaded shops share a name, only the last one can ever be reached. After the list is replaced, a tap can scroll to the row where the shop used to be. When the row is already on screen, nothing shows which row was meant.

A marker tap should scroll to the shop's current row and visibly mark it until another shop is chosen. Repeated taps on a shared name should visit each matching shop in turn, then start again.

The link between a marker and a row is currently a name lookup. getList walks the newly loaded items, hands each one to viewModel.itemAdded and writes its index into positionMap under the shop's name. onMarkerClicked then goes through currentList, and for each shop whose name equals the snippet it scrolls to whatever index the map holds for that name. The fragment passes marker.title as that snippet, so the shop name is all the adapter has to work with.

The first fault is in the shape of the map. It holds one Int per name, so a second shop with the same name overwrites the first. Suppose two shops called "Corner Shop" sit at positions 2 and 7. The map ends up with 7, and onMarkerClicked matches both shops and calls smoothScrollToPosition(7) twice. Position 2 cannot be reached from any marker.

The second fault is that the map describes the past. Entries are written only for indices from count upwards, count moves to the list size after each call, and positionMap is never cleared. Say the first list has 25 items with "Corner Shop" at 12, and it is then replaced by a list of 10 items with the same shop at 3. The next getList call loops over 25..9, which is empty, so the map keeps 12. A click finds the name in currentList but scrolls towards 12, a position that the new list does not even have.

The third weakness is about feedback rather than position. smoothScrollToPosition does not move anything when the target row is already fully visible. On a screen that shows several rows, the user taps a marker and sees no response at all. Once a shared name can lead to different shops, this matters more, because two taps in a row may land on two rows that are both visible.

I could turn the map into a name-to-list-of-positions map and reset it when the list changes, but that keeps a second copy of something currentList already knows. onMarkerClicked already scans the whole list on every click, so the map does not even save that work. I prefer to drop positionMap and work out the matching positions from currentList at the moment of the click. They are then right by construction, whether pages have been appended or the list has been replaced.

That choice has one visible side effect: a shop can be found as soon as it is in currentList, even if getList has not run since it was loaded. Today such a shop is silently skipped because it has no recorded position. Scrolling to it is clearly the better result, and it follows from the same requirement that the click reflects the current list.

For the scan I read through currentList rather than getItem. getItem on a PagedListAdapter also tells the paged list that the index is being accessed, which can trigger loading of further pages. A marker click that inspects every row should not look like the user has scrolled to the end. The scan also uses a safe call on each entry, so a placeholder row counts as no match, and a null snippet gives an empty result straight away.

To step through shops of the same name I need to remember where the last click went. A remembered index would suffer from the same staleness as the map, so I keep the ShopResult itself in markedShop and recognise it through EventDiffCallback.areItemsTheSame, which is the adapter's existing definition of the same shop, by uid. The mark then follows the shop if its row moves. In the list of matches, indexOfFirst finds the marked one, and the target is the next entry modulo the number of matches.

With the two shops at 2 and 7, the first click finds nothing marked. indexOfFirst gives -1, so the target is entry 0, position 2. The second click finds entry 0 marked and goes to position 7, and the third wraps back to 2. With a single match, (0 + 1) % 1 is 0, so repeated clicks keep returning to the same row, as a user would expect. In the replaced-list example the only match is at 3, so the click goes to 3 instead of 12. A paged source may deliver the same shop twice, and without care that could trap the stepping on one uid, so the matches are reduced to one position per uid.

For the visible mark I considered changing the row in its holder. That would mean touching the holders or their layouts, and rebinding both the old and the new row on every click. An ItemDecoration keeps the whole feature in the adapter and works for any kind of row: onDrawOver goes through the attached children, looks up each one's shop by adapter position and strokes a rectangle around the marked one. It reads row.x and row.y, so the outline stays on the row while an item animation translates it. Half the stroke width is taken as an inset, so the line falls inside the row's bounds.

The lookup inside onDrawOver has to tolerate odd positions. getChildAdapterPosition can return NO_POSITION, which is -1, while a change is being processed, and a footer row sits just past the last shop. getOrNull answers null for both, and isMarked treats null as not marked. The decoration leaves getItemOffsets alone, so row sizes and spacing do not change.

The decoration belongs to the RecyclerView, not to the adapter, so it has to be added in onAttachedToRecyclerView and removed in a matching onDetachedFromRecyclerView. Otherwise a RecyclerView that receives another adapter would keep drawing for this one, and attaching the same adapter again would add the decoration twice. After choosing a target I call invalidate explicitly, because a click on a row that is already visible causes no scroll and therefore no redraw of its own. A click that matches nothing returns early and leaves the existing outline in place.

I leave the forwarding in getList as it is: items still go to viewModel.itemAdded from count to the end of the list. The stale count also means that items of a replacement list may not be forwarded, but whether the view model clears its own state on a refresh still has to be checked, and forwarding them again could produce duplicates. The marker lookup no longer depends on count, so this question can stay separate. With the map gone, the HashMap import goes too, and the comments that describe the map have to change.

Tests should pin down the stepping first: names at 2 and 7 give scroll targets 2, 7, 2 over three clicks, and a click on a different name starts at that name's first match. A second case should submit a shorter list with the shop at another index and expect the new index without a getList call in between. A third should check that an unknown or null snippet neither scrolls nor moves the mark. The outline's red colour and 3 dp width are best judged on a device, against both cover and ordinary rows.

@@ -3,13 +3,17 @@
  * cover-image row, an ordinary row, or a trailing loading/error footer. The static
  * ShopHomeFragment.mapFlag overrides that choice: when it equals 1, every view type is created and
  * bound as ShopViewOrdinaryHolder. setState decides whether the footer exists and notifies the
- * list of its insertion, removal or change. getList forwards items to the view model and fills a
- * name-to-position map. onMarkerClicked reads that map to scroll the attached RecyclerView.
+ * list of its insertion, removal or change. getList forwards items to the view model.
+ * onMarkerClicked looks a shop up by name in the current list, scrolls the attached RecyclerView
+ * to it and outlines its row; repeated clicks step through shops that share the name.
  * onFollow and onUnFollow change the follow state of loaded items in place and redraw the row.
  */
 package com.elnono.dealsnapt.ui.shop.shop_list.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +23,6 @@
 import com.elnono.dealsnapt.ui.group.State
 import com.elnono.dealsnapt.ui.shop.ShopHomeFragment
 import com.elnono.dealsnapt.ui.shop.shop_list.ShopListViewmodel
-import java.util.HashMap
 
 /**
  * retry is handed to the footer holder; viewModel is handed to every data holder so row clicks can
@@ -45,9 +48,39 @@
      */
     private var state = State.LOADING
     /**
-     * Read by onMarkerClicked to find the row for a shop name.
-     */
-    private var positionMap = HashMap<String, Int>()
+     * Shop the last successful marker click led to, or null before the first one. The shop is kept
+     * instead of its position, so the mark stays with it when its row moves.
+     */
+    private var markedShop: ShopResult? = null
+
+    /**
+     * Draws an outline just inside the bounds of the row that shows markedShop. It takes up no
+     * space, so the row layout is the same with and without it.
+     */
+    private val markerOutline = object : RecyclerView.ItemDecoration() {
+        private val widthDp = 3
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedShop == null) return
+            paint.strokeWidth = widthDp * parent.resources.displayMetrics.density
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The footer and rows without a position have no shop, so getOrNull gives null.
+                val shop = currentList?.getOrNull(parent.getChildAdapterPosition(row))
+                if (isMarked(shop)) {
+                    c.drawRect(
+                        row.x + inset, row.y + inset,
+                        row.x + row.width - inset, row.y + row.height - inset, paint
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         // Items count as the same shop when uid matches, and a row is rebound only when == reports
@@ -136,21 +169,49 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-    }
-
-    /**
-     * Scrolls smoothly to the position getList recorded for the shop whose name equals the marker
-     * snippet. Nothing happens if no loaded shop has that name or no position was recorded for it.
+        recyclerView.addItemDecoration(markerOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(markerOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls smoothly to the shop whose name equals the marker snippet and outlines its row. If
+     * several loaded shops have that name, each further click moves on to the next one and starts
+     * again after the last. Nothing happens if no loaded shop has that name.
      */
     fun onMarkerClicked(snippet: String?) {
-        currentList?.forEach { shop ->
-            if (shop.name == snippet) {
-                positionMap[snippet]?.let { mRecyclerView.smoothScrollToPosition(it) }
-            }
-        }
-    }
-
-    // Passes newly loaded items to the view model and records each shop's position by name
+        val positions = positionsOf(snippet)
+        if (positions.isEmpty()) return
+        // indexOfFirst gives -1 when none of the matches is marked, so the first one is chosen.
+        val markedIndex = positions.indexOfFirst { isMarked(currentList!![it]) }
+        val target = positions[(markedIndex + 1) % positions.size]
+        markedShop = currentList!![target]
+        // A row that is already visible causes no scroll, so the redraw is requested here.
+        mRecyclerView.invalidate()
+        mRecyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Positions in the current list of the shops with this name, one per uid. Reads currentList
+     * instead of getItem, because getItem would ask the paged list to load more around each index.
+     */
+    private fun positionsOf(name: String?): List<Int> {
+        val shops = currentList
+        if (name == null || shops == null) return emptyList()
+        return shops.indices
+            .filter { shops[it]?.name == name }
+            .distinctBy { shops[it]?.uid }
+    }
+
+    private fun isMarked(shop: ShopResult?): Boolean {
+        val marked = markedShop
+        return shop != null && marked != null && EventDiffCallback.areItemsTheSame(marked, shop)
+    }
+
+    // Passes newly loaded items to the view model
     fun getList(){
         try{
           val size = currentList?.size?.minus(1)
@@ -159,10 +220,9 @@
                 }
             }
             // Starts at count, which moves to the list size on each call, e.g. after 25 items the
-            // second call starts at index 25. Shops that share a name keep only the last position.
+            // second call starts at index 25.
             for (i in count..currentList!!.size-1) {
                 viewModel.itemAdded(getItem(i)!!)
-                positionMap[currentList!![i]!!.name] = i
             }
             count = currentList!!.size;
         }catch (e: Exception){}
